The explain config dialog can only start its four switches from stored preferences or, for list types other than 0 and 1, from fixed defaults. Those other types store nothing, so a list that has already been changed reopens the dialog with switches that contradict what is on screen, and the first tap may do nothing visible. Let a caller optionally tell the dialog what its list shows right now, and have all four switches start from that. Opening the dialog this way must not notify the listener or write preferences. Callers that supply nothing must see no difference.

In onCreate the four switches get their starting positions from getShowQuestion(), getShowPhonic(), getShowOrder() and getFullExplain(), and from nowhere else. For list types 0 and 1 that works, because each toggle is saved under that type's own preference key and the next dialog reads it back. Any other list type stores nothing and gets fixed defaults, which are question on and the other three off. The only thing a caller can set on the dialog after constructing it is mOnExplainChangeCallback, and that carries information out of the dialog, not into it.

Take a dialog with listType 2 as an example. The user turns the question switch off, onQuestionChange(false) fires, and the list presumably hides its questions. If the caller then builds a new dialog for the same list, the question switch starts as true again although the list shows no questions. To get the questions back, the user first has to switch it off, which sends another onQuestionChange(false) that changes nothing, and then on. The new dialog has no way to know better, because the earlier choice was never stored and the caller cannot pass it in.

I want the caller to be able to describe the current display, since the caller is the one that knows it. I add a nullable property, mDisplayState, next to the callback, and a small nested class, ExplainDisplayState, with one Boolean for each switch. If the property is set, onCreate takes all four positions from it. If it is null, onCreate builds the same kind of object from the four existing getters, so the assignments below it have a single source. In the example, a caller that passes showQuestion = false and false for the other three gets a question switch that starts off, and the first tap sends onQuestionChange(true).

The obvious alternative is to give the other list types preference keys of their own. That would turn a choice that is currently temporary into a permanent one, and it would add stored settings for types that may not want them. Remembering the last toggles inside the dialog class is no better, because a freshly opened list that starts from its defaults would then meet a dialog that remembers something else. The dialog would still be guessing at what the list displays.

I also considered making each of the four values optional, so that a caller could supply only some of them. That would mix caller values with stored ones in one dialog and make it harder to say where a given switch position came from. Four required values keep the rule simple: either the caller describes the whole display or the dialog loads all of it. The callback already reports every toggle, so a caller can keep its four values up to date without a new method on OnExplainChangeCallback. That matters because inner classes of CustomizedListFragment and ReciteWordListActivity both implement that interface, and they should keep compiling as they are.

The supplied state applies to every list type, including 0 and 1. There it takes precedence over the stored values for the starting positions only. It is not written to preferences, so a stored value that differs stays as it is until the user moves that switch. The assignments still happen before any listener is attached, which means that loading a supplied state neither calls the callback nor saves anything.

Timing needs a clear statement in the documentation. The property is read once, in onCreate, so it has to be set before the dialog is first shown, and a later assignment does not move the switches. The constructor stays as it is, so existing construction calls are unaffected. The header comment also has to mention the property, because it describes where the starting values come from.

A test should open a dialog with listType 2 and a state of false, true, true, false, and check that the switches match it and that the callback has received nothing. The same dialog without a state should start with question on and the rest off. For listType 0, it should check that a supplied state that contradicts the stored values wins on screen while the preferences stay unchanged, and that without one the stored values still appear.

@@ -3,7 +3,8 @@
  * for a word list, keyed by listType. On creation each switch is loaded from AppPrefs through the
  * get helpers. Each toggle then notifies mOnExplainChangeCallback and persists the value through
  * the matching save helper. List types 0 and 1 each read and write their own preference keys; any
- * other type shows fixed defaults and stores nothing.
+ * other type shows fixed defaults (question on, the rest off) and stores nothing. A caller that
+ * sets mDisplayState before showing the dialog replaces these starting values with its own.
  */
 package com.altatro.dict.ui.widget.dialog
 
@@ -32,6 +33,13 @@
      * notified.
      */
     var mOnExplainChangeCallback: OnExplainChangeCallback? = null
+
+    /**
+     * Optional description of what the caller's list shows right now. When set, all four switches
+     * start from it instead of the stored or default values. It is read once in onCreate, so set
+     * it before the dialog is first shown; it is never written to the preferences.
+     */
+    var mDisplayState: ExplainDisplayState? = null
 
     // Each list type keeps its own preference key; other types fall back to the default.
     private fun getFullExplain(): Boolean {
@@ -130,12 +138,19 @@
         val showOrderSwt = findViewById<SwitchCompat>(R.id.CA)
         val showFullExplainSwt = findViewById<SwitchCompat>(R.id.wA)
 
+        // What the caller says its list shows wins over the stored or default values.
+        val displayState = mDisplayState ?: ExplainDisplayState(
+                showQuestion = getShowQuestion(),
+                showPhonic = getShowPhonic(),
+                showOrder = getShowOrder(),
+                fullExplain = getFullExplain())
+
         // Initial states are assigned before any listener is attached, so loading them neither
         // calls the callback nor writes preferences back.
-        showQuestionSwt?.isChecked = getShowQuestion()
-        showPhonicSwt?.isChecked = getShowPhonic()
-        showOrderSwt?.isChecked = getShowOrder()
-        showFullExplainSwt?.isChecked = getFullExplain()
+        showQuestionSwt?.isChecked = displayState.showQuestion
+        showPhonicSwt?.isChecked = displayState.showPhonic
+        showOrderSwt?.isChecked = displayState.showOrder
+        showFullExplainSwt?.isChecked = displayState.fullExplain
 
         // The callback runs before the value is saved, so a listener that reads preferences at
         // this point still sees the old value.
@@ -188,4 +203,15 @@
 
         fun onFullExplainChange(isShow: Boolean)
     }
+
+    /**
+     * Starting positions of the four switches. The dialog does not update it on a toggle; a caller
+     * that reopens the dialog builds a new one from the values its callback received.
+     */
+    class ExplainDisplayState(
+            val showQuestion: Boolean,
+            val showPhonic: Boolean,
+            val showOrder: Boolean,
+            val fullExplain: Boolean
+    )
 }
